The test harness does not follow the screen lifecycle as a user would see it. When a test opens a screen on top of another, the covered screen is never paused. When a test goes back to a screen, the screen being left stays resumed. So pause-time behaviour of editors and lists is never exercised. Going to a new screen or back to an earlier one should pause the screen being left, as Android does.

Today `next()` takes the intent of the activity that was started, builds it with `Robolectric.buildActivity(c, i).setup()` and stores its controller. It does nothing to the screen the user was looking at. That screen, for example an editor that just saved and opened a list, keeps running as if it were still in front. `returnTo(a)` then calls `pause().resume()` on the screen being brought back. That screen was never paused when it was covered, and the screen actually in front is left resumed. In the test world, several screens end up resumed at once, and nothing that an activity does in `onPause` ever runs when the user leaves it for another screen. That is the gap between these helpers and their own doc comments, which promise to act "as Android would" and "as when the user returns to it".

The cause is that the harness has no notion of which screen is in front. I will keep one field for that: the activity that `next()` built or `returnTo()` brought back last. It is null while the user is on the main menu, which has no controller because `AppStart.launch()` builds it. A small private helper pauses a screen through its controller when it has one. `next()` calls it for the screen in front before building the new one, then makes the new one the front. `returnTo(a)` pauses the front screen, resumes `a`, and makes `a` the front. I considered also driving `stop()`, `restart()` and `start()`, since a fully covered screen is stopped on a device. But the restart path starts the activity itself on newer platform levels, which risks running `onStart` twice. Pausing and resuming is enough to close the gap without inventing lifecycle states.

One case must not change. `returnTo` is very often called on the screen that `next()` has just built, as in `rowAction(next(), "Invoice 1", "Send by mail")`. There the screen is already the front and already resumed, so it keeps today's `pause().resume()`, and lists refresh exactly as they do now. Pausing a screen that has none in its map, such as the menu or null, is skipped because `HashMap.get(null)` returns null. `returnTo` on a screen never built by `next()` still fails on the missing controller, as it does today. The invariant afterwards is that only the front screen is resumed and every other screen built by `next()` is paused. The menu is the one exception.

Take an editor built by `next()`, then saved, with a list then built by a second `next()`. Today the editor stays resumed. With the new lines it receives `onPause` as the list comes up. When a test later calls `returnTo(list)` after opening an editor over that list, the list is today paused and resumed while the editor stays resumed. Now the editor is paused and the list is resumed once.

A test should pin this down. It should open an editor, move on, and check that whatever the editor does on pause has happened. It should also check that going back to a list leaves its rows as the existing tests already expect.

@@ -40,6 +40,8 @@
 	protected Activity menu;
 	/** The intent of the screen that next() built last. */
 	protected Intent lastStarted;
+	/** The screen in the foreground: the one next() built or returnTo() brought back last, or null while that is the main menu. */
+	private Activity front;
 
 	@Before
 	public void startApp() throws Exception {
@@ -69,7 +71,7 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Builds the activity most recently started, as Android would. */
+	/** Builds the activity most recently started, as Android would, pausing the screen it covers. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next() throws Exception {
 		Intent i = shadowOf(menu).getNextStartedActivity();
@@ -77,16 +79,32 @@
 		if (i == null)
 			throw new AssertionError("no activity started");
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+		leave(front);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, i).setup();
 		controllers.put(controller.get(), controller);
+		front = controller.get();
 		return (T) controller.get();
 	}
 
 	private Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
 
-	/** Brings a screen back to the foreground, as when the user returns to it. */
+	/** Brings a screen back to the foreground, as when the user returns to it, pausing the screen in front of it. */
 	protected void returnTo(Activity a) {
-		controllers.get(a).pause().resume();
+		ActivityController<? extends Activity> c = controllers.get(a);
+		if (a == front) {
+			c.pause().resume();
+			return;
+		}
+		leave(front);
+		c.resume();
+		front = a;
+	}
+
+	/** Pauses a screen that another screen now covers, as Android does; the main menu has no controller and is left alone. */
+	private void leave(Activity a) {
+		ActivityController<? extends Activity> c = controllers.get(a);
+		if (c != null)
+			c.pause();
 	}
 
 	/** The views that an editor or view screen shows: its field rows, then its footer. */
